When the time step method or the warm-up toggle changes in the settings, the solver form works out its visible rows before the matching combo has taken the new value. The form can then show the new choice above the rows of the old one until something else triggers a rebuild. After such a change, and after a change of the cores setting, the rows should always match what the combos show. The row refresh may happen slightly later than the notice. One still waiting when the listener is detached should be dropped without a warning.

Three of the callbacks in this listener do two things in a row: they ask the panel to select the current value in a combo, and then they ask it to rebuild the visible rows. These are setMode, setActive and setLoss. The first call is passed false, and the comment in setMode says what that means: the combo update is deferred to the Swing event thread, while the row rebuild runs at once.

The same comment admits the consequence. The rebuild sees the selection as it was before the update. The two calls are written in the right order but do not take effect in that order, because the first only queues work and the second does its work immediately. So every rebuild that setMode starts is based on the choice that has just been replaced.

Take the warm-up toggle going from off to on. Under the present lines setActive(true) queues the combo update, then updateVisibleRows runs and still finds the toggle off, so the rows for off stay in place. A moment later the queued update switches the combo to on. Nothing in this callback looks at the rows again, so the form says on and is laid out for off.

The time step method behaves the same way. If the settings move from a method A to a method B, setMode lays out the rows for A and the combo then shows B. Going back to A lays out the rows for B. The layout trails the choice by one step each time, which is worse than a missed repaint, because the form may hide an input that the chosen method needs.

The cure is to give the rebuild the same treatment as the combo update: queue it as well, after the select call. SwingUtilities.invokeLater runs its tasks in the order they were posted, so a rebuild posted after the select call has returned runs after the combo update which that call posted. With the same input, setActive(true) now leaves two tasks in the queue, first the combo update and then the rebuild, and the rebuild finds the toggle on.

I considered passing true to the select methods instead, which by contrast with false presumably updates the combo at once. I leave that alone. A settings change may arrive on a thread other than the event thread, and the deferral is most likely there for that reason. Updating the combo directly would trade a stale layout for Swing access from the wrong thread. Queuing the rebuild has the further merit that it always runs on the event thread too.

Another route is to hand the new value to the rebuild, since setMode and setActive both receive it. But updateVisibleRows takes no argument and evidently works from the selection, so that would mean changing the panel, and the listener deliberately ignores the values it is handed. Ordering the two steps keeps the fix in the class that gets the order wrong.

setLoss needs a moment of thought. Its comment says the cores combo is not among the rows that get added or dropped, so its own rebuild is never wrong because of the cores value. It can still run ahead of a method or warm-up update that is waiting in the queue, and it would then lay out the form from the old selection. Sending it down the same path means no rebuild started here overtakes a combo update posted before it.

Since all three callbacks now need the same sequence, I put it in one private method that takes the select call as a Runnable, with the rebuild itself in a second one. The lambdas read the panel field when they run, inside the try block. A callback that arrives after detach therefore still fails with a NullPointerException that is caught and logged at WARNING, and no rebuild is queued, just as the second call is skipped today. The one small difference is that the log record may name the shared method as its source instead of the callback.

Deferring creates one new situation: the listener can be detached between the notice and the rebuild. SolverPanel does call detach on its listener, so this can really happen. A rebuild that was asked for in good time and merely came too late is not a fault, so it should end quietly and not produce the warning meant for late callbacks. The rebuild copies the panel reference into a local, returns if it is null, and otherwise uses that copy, so a detach in between cannot pull the reference away.

Dropping the waiting rebuild fits the rule that a detached listener leaves the form alone. It does assume that whatever detaches the listener while keeping the form open brings the rows up to date itself. That is probably so when settings are applied, but it still has to be checked in the panel. The panel field also becomes volatile, because it may now be cleared on one thread and read on the event thread.

The rebuild keeps its own catch for NullPointerException. Today an exception of that type from updateVisibleRows is caught in the callback and logged; once the call runs from the event queue, that outer catch no longer covers it. Without a second one, a failure that is now a logged warning would surface as an uncaught exception on the event thread.

I thought about merging several waiting rebuilds into one and decided against it. A single flag meaning that a rebuild is already queued would be wrong: if a warm-up change follows a method change, the second combo update lands behind the first rebuild, and skipping the second rebuild would bring the stale layout back. One rebuild per notice costs no more than the callbacks do now, and the last one always runs behind the last combo update.

A test should send setMode and setActive from outside the event thread, flush the queue with an empty invokeAndWait, and check that the rows fit the combo selection, in both directions of the toggle. A second case should hold the event thread busy, send a change, detach, release the thread, and check that no rebuild happens and no warning is logged. A third should send setActive and setLoss back to back and confirm that the final layout follows the warm-up choice.

@@ -2,12 +2,16 @@
  * Relays change notices from a BasinParameters object to a SolverPanel so the panel rereads the
  * changed setting. Each override ignores the value it is handed and calls a panel refresh or
  * select method, which reads the current value from the panel's own settings. Three overrides
- * (setMode, setActive, setLoss) also call updateVisibleRows. The panel creates this listener with
- * its settings, and replaces or detaches it during apply and dispose.
+ * (setMode, setActive, setLoss) also have the visible rows rebuilt. That rebuild is queued on the
+ * Swing event thread behind the combo update it depends on, so the rows always follow the new
+ * selection. The panel creates this listener with its settings, and replaces or detaches it during
+ * apply and dispose.
  */
 package hms.gui.basin;
 
 import java.util.logging.Level;
+
+import javax.swing.SwingUtilities;
 
 import hms.ParameterValue;
 import hms.model.basin.transform.BasinParameters;
@@ -21,9 +25,12 @@
 
 	/**
 	 * Cleared by detach, so any callback that still arrives afterwards throws
-	 * NullPointerException, which is caught and logged.
+	 * NullPointerException, which is caught and logged. A row rebuild that was already queued
+	 * when detach ran is dropped silently instead.
+	 * <p>
+	 * Volatile because detach may clear it on one thread while the event thread reads it.
 	 */
-	private SolverPanel panel;
+	private volatile SolverPanel panel;
 
 	/**
 	 * Set to the same panel as the second argument by SolverPanel and, unlike panel, kept after
@@ -96,16 +103,9 @@
 
 	@Override
 	public void setMode(TimeStepMethod m) {
-		try {
-			// false defers the combo update to the Swing event thread; the row rebuild runs now,
-			// so it sees the selection as it was before that update.
-			panel.selectTimeStepMethod(false);
-			panel.updateVisibleRows();
-		} catch (NullPointerException e) {
-			SolverPanel.LOGGER.log(Level.WARNING, e,
-					e::getMessage);
-
-		}
+		// false defers the combo update to the Swing event thread; the row rebuild is queued
+		// behind it, so it sees the new selection.
+		selectThenRebuildRows(() -> panel.selectTimeStepMethod(false));
 	}
 
 	@Override
@@ -132,15 +132,8 @@
 
 	@Override
 	public void setActive(boolean value1) {
-		try {
-			// Same deferred pattern as setMode, applied to the warm-up toggle.
-			panel.selectWarmUp(false);
-			panel.updateVisibleRows();
-		} catch (NullPointerException e) {
-			SolverPanel.LOGGER.log(Level.WARNING, e,
-					e::getMessage);
-
-		}
+		// Same deferred pattern as setMode, applied to the warm-up toggle.
+		selectThenRebuildRows(() -> panel.selectWarmUp(false));
 	}
 
 	@Override
@@ -167,11 +160,44 @@
 
 	@Override
 	public void setLoss(ParameterValue value1) {
-		try {
-			// The cores combo is not among the rows that updateVisibleRows adds or drops, but the
-			// rows are rebuilt here as well.
-			panel.selectCores(false);
-			panel.updateVisibleRows();
+		// The cores combo is not among the rows that updateVisibleRows adds or drops, but the
+		// rows are rebuilt here as well. Queuing that rebuild keeps it from overtaking a method
+		// or warm-up update that is still waiting.
+		selectThenRebuildRows(() -> panel.selectCores(false));
+	}
+
+	/**
+	 * Runs a deferred combo update and queues a rebuild of the visible rows behind it.
+	 * <p>
+	 * The event queue keeps its order, so the rebuild runs after the update that the select call
+	 * has posted. Each notice queues its own rebuild: sharing one that is already waiting would
+	 * place it ahead of the later combo update.
+	 *
+	 * @param select
+	 *            the panel's select call, which posts the combo update
+	 */
+	private void selectThenRebuildRows(Runnable select) {
+		try {
+			select.run();
+			SwingUtilities.invokeLater(this::rebuildRows);
+		} catch (NullPointerException e) {
+			SolverPanel.LOGGER.log(Level.WARNING, e,
+					e::getMessage);
+
+		}
+	}
+
+	/** Rebuilds the visible rows. Runs on the Swing event thread. */
+	private void rebuildRows() {
+		SolverPanel current = panel;
+		if (current == null) {
+			// Detached while the rebuild was waiting: the notice itself was in time, so there is
+			// nothing to warn about.
+			return;
+		}
+		// The catch in the callback does not cover work that runs from the event queue.
+		try {
+			current.updateVisibleRows();
 		} catch (NullPointerException e) {
 			SolverPanel.LOGGER.log(Level.WARNING, e,
 					e::getMessage);
